The filter panel can apply a filter that the user cannot see. It starts from the selection that was applied earlier. If that selection holds a game or tag that is no longer among the games and tenant fields passed in, the panel still hands it back when "Show Tournaments" is pressed. The user then gets narrowed results without a chip that explains them or can be tapped off.

The confirmed selection should contain only games and tags that the panel currently offers, and none when it offers none. Buy-in, prize and choices still on offer must come back unchanged.

FilterPanelContent keeps its working state in pending, which remember(appliedSelection) seeds with the applied selection exactly as it arrives. The button then calls onApply(pending). Between those two points, the selection is compared with availableGames and tenantCustomFields only to mark chips as selected, so whatever the applied selection contained comes out again unless the user changes it.

That is fine as long as every id in the selection has a chip. The chips are probably built from the same two lists, so an id that is missing from them has no chip at all. Such an id can easily occur, because the applied selection is a remembered choice while the lists describe what is available now. A game can be withdrawn, or a tenant can remove a tag option, after the user has applied it.

Take an applied selection with gameId "7" while availableGames holds only the games "1" and "2". Today pending starts with gameId "7", and pressing the button passes "7" to onApply, although neither offered game is the chosen one. With the change, the same press passes a gameId of null. If the applied gameId is "2", it is found in the list and "2" is passed on, as it is now.

Tags have the same problem. Suppose selectedTagIds holds "101" and "305", and the only field offers "101" and "102". The present code hands back both ids, and "305" goes on filtering with nothing to represent it. The new code collects the offered ids "101" and "102", finds that "305" is not among them, and hands back only "101". "Clear all" is a way out today, but it resets the whole pending selection, and the user has no reason to press it for a filter that is not shown.

I put the check at the moment of confirmation, in the button's onClick, and leave pending itself alone. The tempting alternative is to clean the selection when it is seeded, inside remember. With appliedSelection as the only key, however, that would check the lists just once, against whatever they held at that moment. Adding the lists as keys would cure that, but it would also throw away the user's unconfirmed changes whenever a list changed. Checking on the press uses the current lists and costs the user nothing before that.

Leaving pending untouched has a second benefit. If a list arrives late, or an option comes back while the panel is open, the id is still in pending and is kept when the button is pressed. I say so in the comment above pending, because a reader could otherwise take the missing keys for an oversight and add them.

The rule itself goes into an extension function on FilterSelection, limitedToOffered, which takes the two lists and returns a selection. It has no Compose dependency, so I make it internal rather than private, and a plain unit test can call it without rendering the panel. It builds its result with copy and replaces only gameId and selectedTagIds, so buyIn and prize pass through as they are. For the tags I subtract the withdrawn ids from the existing collection instead of building one up from the offered ids, so ids that remain on offer are left in place.

The empty lists deserve a deliberate decision. With no games, any gameId becomes null, and with no tenant fields, or only fields without options, every tag id is dropped. That follows the same rule: a panel that offers nothing should not confirm a hidden choice. The cost is that confirming before the lists have loaded would drop a valid filter. Whether the caller can open the panel that early still has to be checked. Keeping the ids for an empty list would bring back the hidden filter in the very case where the panel gives the user the least to go on, so I prefer the strict reading.

Callers will notice one difference: the selection that onApply receives can now hold fewer ids than the one they passed in, even if the user only pressed the button. The signature of FilterPanelContent stays the same, and a selection whose ids are all on offer comes back with the same values. Several comments describe onApply as receiving the pending selection, namely the file header, the description of the modal and the one on the panel, so each of them has to mention the limit.

A test should call the extension function directly with the two examples above, and also with a selection whose ids are all offered, which must come back equal to the input. It should cover empty lists, and tags spread over two fields, since the offered ids are pooled across all fields and an id from the second field must not be lost. Each of these cases should also set a non-default buy-in and prize and assert that both survive.

@@ -3,7 +3,8 @@
  * callback. FilterBottomSheet wraps FilterPanelContent in a slotted modal and routes both its
  * close button and the panel's apply action through hideThen, so callbacks fire after the sheet
  * has animated away. FilterPanelContent seeds its pending state from appliedSelection, updates it
- * through segmented controls and chips, and releases it only when the button is pressed.
+ * through segmented controls and chips, and releases it only when the button is pressed, without
+ * any game or tag that the panel no longer offers.
  * FilterSection and ChipFlowRow give every section the same header and chip layout.
  */
 package com.vellazo.featured_games_flow.presentation.components.filter
@@ -57,7 +58,8 @@
 /**
  * The modal's own onDismiss is passed straight through, while both close actions and apply are
  * wrapped in hideThen, which starts the hide animation before the caller is told. Apply receives
- * the panel's pending selection only after the sheet is hidden.
+ * the panel's pending selection, limited to the games and tags on offer, only after the sheet is
+ * hidden.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,6 +103,10 @@
 /**
  * Filter form that edits a pending copy of [appliedSelection] and hands it to [onApply]
  * when confirmed. "Clear all" resets the pending selection to its defaults.
+ *
+ * The selection given to [onApply] holds only games from [availableGames] and tags from
+ * [tenantCustomFields]. An applied choice that has since left those lists has no chip, so it is
+ * dropped on confirmation instead of filtering unseen.
  */
 @Composable
 fun FilterPanelContent(
@@ -112,7 +118,9 @@
 ) {
     // Keying remember on appliedSelection resets pending whenever a new applied selection arrives,
     // which discards any unconfirmed edits. Otherwise the edits survive recomposition until the
-    // button hands them to onApply.
+    // button hands them to onApply. The option lists are deliberately not keys: a change in them
+    // must not discard edits, and a choice missing from them stays in pending in case its option
+    // turns up before the button is pressed.
     var pending by remember(appliedSelection) { mutableStateOf(appliedSelection) }
 
     Column(modifier = modifier.fillMaxWidth()) {
@@ -229,7 +237,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
-            onClick = { onApply(pending) },
+            onClick = {
+                // pending can still hold an applied game or tag that is no longer on offer.
+                onApply(pending.limitedToOffered(availableGames, tenantCustomFields))
+            },
         )
         Spacer(Modifier.height(16.dp))
     }
@@ -278,6 +289,36 @@
     ) {
         content()
     }
+}
+
+/**
+ * Returns this selection without the game and tags that the given lists do not offer. The user
+ * can neither see such a choice in the panel nor tap it off. Buy-in and prize do not depend on the
+ * lists and are kept as they are.
+ */
+internal fun FilterSelection.limitedToOffered(
+    availableGames: List<GameFilterOption>,
+    tenantCustomFields: List<TenantCustomField>,
+): FilterSelection {
+    // An empty list offers no game, so any gameId becomes null then.
+    val offeredGameId = gameId?.takeIf { id ->
+        availableGames.any { game -> game.gameId == id }
+    }
+
+    // The option ids of all fields are pooled, because selectedTagIds holds the tags of every
+    // field together.
+    val offeredTagIds = tenantCustomFields
+        .flatMap { cf -> cf.options }
+        .map { option -> option.id }
+        .toSet()
+    val withdrawnTagIds = selectedTagIds
+        .filterNot { id -> id in offeredTagIds }
+        .toSet()
+
+    return copy(
+        gameId = offeredGameId,
+        selectedTagIds = selectedTagIds - withdrawnTagIds,
+    )
 }
 
 /** Hides the sheet, then runs [action] once the sheet is no longer visible. */
